The calling hours migration tests can only follow a run that succeeds and writes at least one dialing rule. A domain that restricts no hours cannot be checked, and the only database failure covered is one on the main database. Please make it possible to set up a domain's settings without running straight away, and cover three more cases: a domain listing no restricted day gets no rules, and a failed rule name lookup or a failed rule insert on the customer database makes the run fail. Otherwise a half-done migration could pass for a finished one.

The helper migrate does two jobs in one call. It sets up an updater with settings and taken rule names, then runs it and reads back the SQL. Everything a test can influence has to fit in its two parameters, callsAllowed and taken, and by the time it returns the run is over. That is comfortable for tests about the text of an insert, but it closes off every test that needs to touch the mocks between setup and run.

The first thing it closes off is the empty result. The comment after the run says that atLeastOnce fails the test when nothing is inserted. For the existing callers that is a useful guard, since a run that silently does nothing should not hand back an empty list. But a domain whose calls_allowed names no day should, as far as I can infer, produce no rule at all, and passing such settings to migrate fails inside the helper precisely when the updater behaves well.

The second is failure on the customer side. The existing error test takes the bare updater and makes every main query throw, so the run stops before it has any settings to work with. Nothing exercises an exception from customerStmt, although that is where names are looked up and rules are written. That gap matters more than the covered case: an updater that swallowed an insert error and returned normally would probably be recorded as done while the domain had lost its calling restrictions.

I want to split the helper at the point where it runs. A new prepare takes over the signature and all the stubbing and returns the updater; migrate keeps its name, parameters and result, calls prepare, and goes on with the run and the capture. Calls such as the one for Friday with two taken names need no change, and the at-least-one check stays in force for them.

I considered relaxing the check in migrate so that it could return an empty list. That would loosen a guard the other tests lean on, and it would do nothing for the failure cases. I also considered giving migrate an extra argument for an exception to throw, but it would have to say which statement fails and at which call, and the helper would then grow a small language of its own. Handing back the prepared updater lets each test state its one deviation in plain Mockito.

For the empty case, take a calls_allowed element that carries the time zone America/New_York and no days. Under the present lines the only route is migrate, and if the updater writes nothing the verification fails the test. With the split, the test prepares the updater, runs it and verifies that executeUpdate is never called on customerStmt. On its own that assertion would also hold for an updater that never looked at the domain, so the test additionally verifies that SELECT settings FROM domain WHERE id=3 was sent to the main statement.

For the failures, take settings with friday set to NEVER and no names taken. Today that input can only lead to a lookup that finds nothing and an insert that goes through. With the prepared updater, one test makes executeQuery on customerStmt throw and the other makes executeUpdate throw, and both expect an SQLException out of run. A restricted day is needed in both, because settings without one would probably reach neither statement and the tests would have nothing to trip over. In the lookup case I also check that no insert is sent, since a rule whose name could not be checked must not be written.

One detail of the stubbing deserves care. The customer lookup already has an answer from prepare, and restubbing it with when would first call the mock and execute that answer with the placeholder argument. I use doThrow for the customer failures instead, which replaces the behaviour without invoking it. The existing main query test can keep when with thenThrow, because it starts from the bare updater. The new imports are therefore doThrow and never.

The failure tests assert only the exception type, as the existing one does. I do not pin the message, because the updater might reasonably add context to it, and a wording check would break for no benefit. Nor do I pin how many statements were attempted before a failed insert; with a single restricted day there is little to learn from that number. What is still to be confirmed by running the tests is that the updater lets both customer errors through unchanged in type. If it does not, that is a fault in the updater that these tests ought to expose.

Finally, the comment at the top of the class describes migrate as the one that feeds settings and answers lookups, which stops being true after the split. It has to describe prepare and migrate separately, say when a test should run the prepared updater itself, and list the new cases, so that the next person adding a test picks the right helper.

@@ -1,10 +1,12 @@
 /*
  * Tests CallingHoursMigrationUpdater, which turns a domain's calls_allowed settings into dialing
  * rule inserts. The updater helper builds it for domain 3 with mocked main and customer
- * statements. migrate feeds settings through the main query and answers rule name lookups from a
- * set of taken names. It then runs the updater and returns every SQL sent to executeUpdate. The
- * tests cover a rule's restricted interval and time zone, the numbering of a rule name already in
- * use, and a database error passing out of run.
+ * statements. prepare feeds settings through the main query and answers rule name lookups from a
+ * set of taken names. migrate runs the prepared updater and returns every SQL sent to
+ * executeUpdate, of which it expects at least one. A test that expects none, or that makes a
+ * customer statement fail, runs the prepared updater itself. The tests cover a rule's restricted
+ * interval and time zone, settings that restrict nothing, the numbering of a rule name already in
+ * use, and an error of the main or the customer database passing out of run.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -13,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -36,8 +40,8 @@
 
 class CallingHoursMigrationUpdaterTest {
 
-	/** Runs the updater on domain 3 with these settings; the dialing rule names in use are taken. */
-	private static List<String> migrate(String callsAllowed, Set<String> taken) throws Exception {
+	/** The updater on domain 3 with these settings, not yet run; the dialing rule names in use are taken. */
+	private static CallingHoursMigrationUpdater prepare(String callsAllowed, Set<String> taken) throws Exception {
 		CallingHoursMigrationUpdater updater = updater();
 		updater.customerIdFactory = mock(IdGen.class);
 		// Every new rule gets id 100; the tests do not check ids.
@@ -51,6 +55,13 @@
 		// find nothing.
 		when(updater.customerStmt.executeQuery(anyString())).thenAnswer(call -> rows(taken.stream()
 				.anyMatch(name -> call.getArgument(0, String.class).endsWith("=" + SqlUtil.quoteSQLString(name)))));
+
+		return updater;
+	}
+
+	/** Runs the updater prepared with these arguments and returns its inserts, at least one. */
+	private static List<String> migrate(String callsAllowed, Set<String> taken) throws Exception {
+		CallingHoursMigrationUpdater updater = prepare(callsAllowed, taken);
 
 		updater.run();
 
@@ -102,6 +113,18 @@
 	}
 
 	@Test
+	void settingsThatRestrictNoDayAddNoRule() throws Exception {
+		CallingHoursMigrationUpdater updater = prepare("<calls_allowed time_zone=\"America/New_York\"></calls_allowed>",
+				Set.of());
+
+		updater.run();
+
+		// The settings were read, so the missing inserts are not due to a skipped domain.
+		verify(updater.mainStmt, atLeastOnce()).executeQuery("SELECT settings FROM domain WHERE id=3");
+		verify(updater.customerStmt, never()).executeUpdate(anyString());
+	}
+
+	@Test
 	void aRuleNameInUseGetsTheFirstFreeNumber() throws Exception {
 		// The plain name and suffix 1 are both taken, so suffix 2 is the first lookup that finds
 		// no row.
@@ -122,4 +145,24 @@
 		// run must throw the SQLException instead of handling it and returning normally.
 		assertThrows(SQLException.class, updater::run);
 	}
+
+	@Test
+	void aFailedRuleNameLookupFailsTheRunBeforeAnyInsert() throws Exception {
+		CallingHoursMigrationUpdater updater = prepare("<calls_allowed><friday type=\"NEVER\"/></calls_allowed>", Set.of());
+		// doThrow replaces the lookup answer set by prepare without calling it.
+		doThrow(new SQLException("lookup failed")).when(updater.customerStmt).executeQuery(anyString());
+
+		assertThrows(SQLException.class, updater::run);
+		// A rule whose name could not be checked must not be written.
+		verify(updater.customerStmt, never()).executeUpdate(anyString());
+	}
+
+	@Test
+	void aFailedRuleInsertFailsTheRun() throws Exception {
+		CallingHoursMigrationUpdater updater = prepare("<calls_allowed><friday type=\"NEVER\"/></calls_allowed>", Set.of());
+		// The settings and the name lookup work; only writing the rule fails.
+		doThrow(new SQLException("insert failed")).when(updater.customerStmt).executeUpdate(anyString());
+
+		assertThrows(SQLException.class, updater::run);
+	}
 }
